The content lists can only be built as a whole tab. A screen that wants to show just the favorites of one tab, such as the favorite psalms or akathists, has to take the full list and drop the rest itself, and the only favorites list available mixes items from every tab. Content building should offer an option to return a tab's items limited to those marked as favorites, in the tab's usual order. Existing calls without the option must keep returning the full tab exactly as they do now.

Today getContentElements takes a single ContentTab. It picks one ContentItemFactory list, or the stored favorites for CONTENT_TAB_FAVORITES. It then wraps every item in a ContentElement with its title, description and a favorite flag, which it looks up through isContentItemInFavorites inside the constructor call. The flag is already computed for every item, but it only ends up stored on the element. Nothing lets a caller use it to decide which items make the list. getFavoriteElements is no help for a single tab, because it reads the stored favorites across all sections.

I want a second getContentElements overload that takes the tab and a boolean favoritesOnly. The existing one-argument method becomes a one-line delegation passing false. BaseContentFragment calls the one-argument form and getFavoriteElements, so both keep compiling and return what they return now. I keep the old signature, not a replacement, because other screens probably rely on it too.

Inside the loop I move the favorite lookup into a local boolean before the element is built. When favoritesOnly is set and the item is not a favorite, the loop skips it with continue. Otherwise the element is built with that same local value. The repository is still asked once per item, as before, and the flag on each element means the same as today. Filtering while walking the tab's own list keeps the tab order, which is the point. The stored favorites list has its own order, so rebuilding a tab's favorites from it would lose that.

I considered a different approach: take getFavoriteContentItems and keep only the entries that also appear in the tab's factory list. That would need equality on ContentItem, and it would give the favorites' stored order instead of the tab's. It would also mean a second pass over lists in two different orders. Filtering during the existing walk needs none of that. I also leave getFavoriteElements alone apart from its comment. It still builds from the stored list, and folding it into the new overload is a separate tidy-up.

For the edge cases, a tab without a case in the switch, such as CONTENT_TAB_MARKS, still leaves contentItems null and returns an empty list with either flag. For CONTENT_TAB_FAVORITES the items come from the stored favorites. Every one of them is presumably in favorites, so favoritesOnly should change nothing there, and I say so in that case's comment. If nothing in a tab is a favorite, the filtered call returns an empty, new, modifiable list, which matches the existing "new list on every call" contract.

Here is an example. Take the services tab with items A, B and C, where only B is a favorite. Today getContentElements(CONTENT_TAB_SERVICES) gives three elements, with favorite flags false, true, false. After the change, that same call, and the two-argument call with false, still give those three. The call with true gives a single element for B with its flag true. The psalms tab with no favorites gives every psalm with false, and an empty list with true.

A few comments become wrong and need updating. The file header says "Both methods" reach the option repository, and there are now three public methods. The header should also mention the new option. The per-item comment in the loop gains a note about skipping. The comment in getFavoriteElements claims its loop wraps items exactly as getContentElements does. That is still true only for the unfiltered path, so I make it say that it has no favoritesOnly filter.

A test should pin down a few things. The one-argument call and the false call must produce identical element lists for every tab. The true call must return only elements whose flag is true, in the same relative order as the unfiltered list. CONTENT_TAB_MARKS must return an empty list under both settings. For the favorites tab, the filtered and unfiltered results should match, assuming the repository reports every stored favorite as a favorite.

@@ -1,9 +1,10 @@
 /*
  * Turns a tab selection into a fresh list of ContentElement objects. The tab picks which
  * ContentItemFactory list, or the stored favorites, to read, and each item is then wrapped with
- * its title, description and current favorite state. Both methods reach the option repository
- * through AppController.getComponent(), so that component has to be available before either is
- * called.
+ * its title, description and current favorite state. A caller may also ask for a tab's items
+ * restricted to those currently marked as favorites, keeping the tab's order. Every method reaches
+ * the option repository through AppController.getComponent(), so that component has to be
+ * available before any of them is called.
  */
 package com.dorletro.servicesprayer.controller.content;
 
@@ -17,6 +18,18 @@
 public final class ContentElementFactory {
 
     public static List<ContentElement> getContentElements(ContentTab tab) {
+        return getContentElements(tab, false);
+    }
+
+
+    /**
+     * Получить элементы вкладки.
+     *
+     * @param tab           вкладка, элементы которой нужно получить.
+     * @param favoritesOnly если true, оставить только элементы с меткой "избранное".
+     * @return элементы вкладки.
+     */
+    public static List<ContentElement> getContentElements(ContentTab tab, boolean favoritesOnly) {
 
         List<ContentElement> elements = new ArrayList<>();
         // Stays null for a tab with no case below, such as CONTENT_TAB_MARKS, and the method then
@@ -56,7 +69,8 @@
                 break;
             case CONTENT_TAB_FAVORITES:
                 // Reads the same stored list as getFavoriteElements, so for this tab both methods
-                // build the same elements.
+                // build the same elements. favoritesOnly should change nothing here, as every
+                // stored item is expected to be marked as a favorite.
                 contentItems = AppController.getComponent().getOptionRepository().getFavoriteContentItems();
                 break;
             default: break;
@@ -65,12 +79,18 @@
         if (contentItems != null) {
             for (ContentItem contentItem : contentItems) {
                 // The favorite flag is looked up separately for each item, and the element keeps
-                // that value until setFavorite changes it.
+                // that value until setFavorite changes it. With favoritesOnly set, items that are
+                // not in favorites are skipped, so the remaining elements keep the tab's order.
+                boolean favorite = AppController.getComponent().getOptionRepository()
+                        .isContentItemInFavorites(contentItem);
+                if (favoritesOnly && !favorite) {
+                    continue;
+                }
                 elements.add(new ContentElement(
                         contentItem,
                         ContentItemFactory.getContentItemTitle(contentItem),
                         ContentItemFactory.getContentItemDescription(contentItem),
-                        AppController.getComponent().getOptionRepository().isContentItemInFavorites(contentItem)));
+                        favorite));
             }
         }
 
@@ -91,8 +111,8 @@
         List<ContentItem> contentItems = AppController.getComponent()
                 .getOptionRepository().getFavoriteContentItems();
 
-        // This loop wraps items exactly as getContentElements does, so a change to how elements
-        // are built has to be made in both places.
+        // This loop wraps items exactly as getContentElements does, only without its favoritesOnly
+        // filter, so a change to how elements are built has to be made in both places.
         for (ContentItem contentItem : contentItems) {
             elements.add(new ContentElement(
                     contentItem,
